The layout test always inflates every layout and every ViewBinding in the module. While working on one or two screens, a developer has to wait for the whole sweep and then dig their failure out of a long list. There should be a way to limit a run to named layouts, given as a comma-separated list in the `layouts.only` system property. The limit applies to both the inflation pass and the binding pass. A name that matches no layout file should be reported as a failure, so that a typo can never produce a green run that checked nothing. Without the property, the test behaves as it does today.

The test does two passes in one method. First it lists `src/main/res/layout` and maps each file name to its `R.layout` field by reflection. It inflates that layout into a fresh `FrameLayout`, and uses `isMerge` to decide the attach flag. Then it lists the `databinding` source folder, loads each class by name and invokes its static `inflate`. Both passes add their failures to one list, and a single `assertTrue` at the end reports them all. Nothing lets a run cover less than everything. The only inputs are the two directory listings.

That is right for a full check, but it is awkward while working on one layout. Every run pays for the whole sweep, and the assertion message mixes the layout under work with failures the developer is not working on. A system property is the natural control for a Robolectric test launched by Gradle or an IDE. It needs no code change to retarget a run, and leaving it unset keeps the current behaviour. I read it once into a field, `only`. It holds the trimmed, non-empty names from the comma-separated value, and it is null when the property is missing or has no names. Null means "check everything". With that single test, an unset property takes the same path as today.

The first pass skips any file whose name is not in `only`. The check sits after `layout` is computed and before the `R.layout` lookup, so excluded files never reach reflection or inflation. The second pass needs the binding class name for each selected layout. I could map each binding source name back to a layout name, but that direction is ambiguous. A name like `Item2ColumnBinding` could come from `item_2_column` or `item2_column`. The forward direction is deterministic: split the layout name on underscores, capitalise the first letter of each part, join the parts and append `Binding`. So `bindingOf` turns the filter into a set of binding simple names. The second pass compares each source name, without `.java`, against that set. For this I break the inline `source.replace(".java", "")` out into a local, `simple`. The fully qualified `name` that goes into `Class.forName` and into failure messages stays exactly as it was.

Typos are the weak point of any filter. If `activity_mian` is given, both passes would skip everything and the assertion would pass on an empty list. That is worse than no filter, because it looks like a green check. So the first pass keeps a sorted set of requested names and removes each one that it finds among the files. After the loop, every name left becomes a failure line of the form "layout activity_mian: no file in src/main/res/layout". This sharpens the test, and nothing about the existing checks is loosened. I use a `TreeSet` so these lines come out in a stable order, and they land after the inflation failures and before the binding failures.

Here is an example. With `-Dlayouts.only=activity_main,item_task`, `only` is {activity_main, item_task} and the binding set is {ActivityMainBinding, ItemTaskBinding}. A file like `dialog_edit.xml` is skipped, and so is `DialogEditBinding.java`. Both named layouts are inflated and both bindings invoked, each with the same flags and parents as today. With no property, `only` is null and the unmatched set starts empty. Every file is processed and no extra lines appear, so the failure list matches what the current lines produce. A value of "," or spaces also parses to no names, and so to null, rather than to a filter that matches nothing.

The property is read in a field initialiser beside `context` and `inflater`, so it is fixed per test instance. That is enough, since the property comes from the JVM launch. Parsing trims each entry, so "activity_main, item_task" works as a developer would type it. Empty parts from a trailing comma are dropped. Entries are matched as exact layout names, not prefixes or patterns. A pattern syntax would be more to explain than it is worth here.

A merge layout's binding has only the two-argument `inflate`. Filtering happens before the method lookup, so the `NoSuchMethodException` fallback runs for a selected merge binding just as it does now. The `isMerge` helper is unchanged. The new helpers go after it, so the test method body keeps its current shape.

The header comment and the test's Javadoc both say that every layout is inflated. With a filter that becomes false, so both need a sentence about the property and the report for names with no file. The imports gain `HashSet`, `Set` and `TreeSet` from `java.util`, alongside the existing `ArrayList` and `List`.

To verify this, I would run once with no property and expect the same outcome as before. A run naming one existing layout should inflate only that layout and its binding. A run naming a misspelled layout should fail, with exactly one "no file in src/main/res/layout" line for that name. A layout with digits or several underscores in its name is worth naming as well, to confirm that the forward mapping finds its binding class.

@@ -2,7 +2,9 @@
  * Inflates every layout file under src/main/res/layout and calls inflate on every ViewBinding
  * class whose source is in the databinding folder. Each failure is collected as one line, so the
  * final assertion reports them all at once. The paths are relative to the working directory, so
- * the test must run from the module root.
+ * the test must run from the module root. Setting the system property layouts.only to a
+ * comma-separated list of layout names limits both passes to those layouts and their bindings;
+ * a listed name with no file in the layout folder is itself reported as a failure.
  */
 package com.obrevio.planner.databinding;
 
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +37,25 @@
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.NoActionBarTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Layout names from the layouts.only system property, or null when every layout is checked.
+     */
+    private final Set<String> only = parseOnly(System.getProperty("layouts.only"));
 
-    /** Every layout inflates, and every ViewBinding finds its required views in its layout. */
+    /**
+     * Every layout inflates, and every ViewBinding finds its required views in its layout. When
+     * layouts.only is set, only the listed layouts and their bindings are checked.
+     */
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         List<String> failed = new ArrayList<>();
+        // Names listed in layouts.only that no layout file has matched yet.
+        Set<String> unmatched = new TreeSet<>();
+        if (only != null) unmatched.addAll(only);
         for (String file : new File("src/main/res/layout").list()) {
             String layout = file.replace(".xml", "");
+            if (only != null && !only.contains(layout)) continue;
+            unmatched.remove(layout);
             // Each file name is mapped by reflection to the R.layout field of the same name.
             int id = R.layout.class.getField(layout).getInt(null);
             try {
@@ -51,9 +68,14 @@
                 failed.add("layout " + layout + ": " + cause);
             }
         }
+        for (String missing : unmatched) failed.add("layout " + missing + ": no file in src/main/res/layout");
+        Set<String> bindings = new HashSet<>();
+        if (only != null) for (String layout : only) bindings.add(bindingOf(layout));
         String[] sources = new File("src/main/java/com/obrevio/planner/databinding").list();
         for (String source : sources) {
-            String name = "com.obrevio.planner.databinding." + source.replace(".java", "");
+            String simple = source.replace(".java", "");
+            if (only != null && !bindings.contains(simple)) continue;
+            String name = "com.obrevio.planner.databinding." + simple;
             Class<?> binding = Class.forName(name);
             try {
                 binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -79,4 +101,30 @@
             return p.getName().equals("merge");
         }
     }
+
+    /**
+     * Splits the layouts.only value on commas into trimmed layout names, returning null when the
+     * property is unset or holds no names, so that every layout is checked.
+     */
+    private static Set<String> parseOnly(String property) {
+        if (property == null) return null;
+        Set<String> names = new TreeSet<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Gives the ViewBinding simple name generated for a layout: each underscore-separated part
+     * starts with a capital letter, and Binding is appended.
+     */
+    private static String bindingOf(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
